When there is only one account a credential can be saved under, the save confirmation screen never sets up the account selector, so nothing there fills in which account will receive it. People should be able to see the destination before they agree to save. Show the single account in the same place as when there are several, but do not offer a choice where none exists.

The whole setup of `accountSelector` sits inside the check `this.options.size() > 1`. With two or more options the spinner gets its adapter, its selection and its listener, and is made visible. With exactly one option none of that runs, and the spinner stays in whatever state the layout gives it, which is probably hidden, since the other path has to set `View.VISIBLE` explicitly. Yet `selectedOption` is already filled in at that point, and the header comment says Save uses that option's credential id. So the destination is decided, and the user is not shown it by the selector.

The simplest cure is to reuse the spinner that already serves the longer lists. `CredentialOptionAdapter` takes the options list as it is, so one entry should be drawn in the same style as several, and the account appears where people with more accounts find it. I considered adding the account to the confirmation text, but that would need new wording and translations, and it would present the same fact in two different ways depending on the count. A separate text view would need a layout change for no gain.

What should still depend on the count is whether the spinner can be operated. A dropdown that opens to reveal only the row already displayed suggests a choice that is not there, so for one option I disable it. I also attach the listener only when there is more than one option, which keeps `selectedOption` fixed in the single case, as it is now. For longer lists the selection is still set before the listener is attached, and the spinner ends up visible and enabled as before. The header comment says the spinner appears only with more than one option, which stops being true, so it has to be reworded as well.

Take a list of one option with `selectedIndex` 0. Today the condition is false, so no adapter is set and the spinner is untouched. With the new lines the adapter holds that option, position 0 is selected, and the spinner is visible but disabled. Take three options with index 2: both versions select the third entry, attach the listener and show the spinner. An empty list never gets this far, because `this.options.get(selectedIndex)` throws first, and that does not change.

A test should launch the screen with one option and check that the spinner is visible, disabled and has one item, then launch it with several and check that it is enabled, starts on the given index and still updates the selection. Two things remain to be checked by hand: that every layout variant contains `accountSpinner`, since the single case now relies on it too, and that the adapter's row stays readable when the spinner is disabled. `CredentialSaveOperation` builds its intent through `createIntent`, and nothing here asks it to pass anything different.

@@ -1,10 +1,10 @@
 /*
  * Asks the user whether to save a credential for a calling package. It reads the credential, the
  * package name, the candidate CredentialOptions, the selected index and a first-use flag from the
- * intent, or from saved state when recreated. A spinner for choosing the option appears only with
- * more than one option. Decline starts AddBlacklistTask, which finishes the activity itself. Save
- * starts CredentialsUiIntentService with the selected option's credential id, then returns
- * RESULT_OK and finishes.
+ * intent, or from saved state when recreated. A spinner always shows the option the credential
+ * would be saved under; it can be changed only when there is more than one. Decline starts
+ * AddBlacklistTask, which finishes the activity itself. Save starts CredentialsUiIntentService
+ * with the selected option's credential id, then returns RESULT_OK and finishes.
  */
 package com.android.cts.gms.auth.api.credentials.ui;
 
@@ -101,16 +101,20 @@
         // throw an IndexOutOfBoundsException.
         int selectedIndex = extras.getInt("com.android.cts.gms.credentials.ACCOUNT", 0);
         this.selectedOption = (CredentialOption) this.options.get(selectedIndex);
-        // With exactly one option the spinner stays in its layout state and selectedOption never
-        // changes.
+        // The spinner is shown for a single option too, so the user always sees which account the
+        // credential would be saved under.
+        Spinner accountSelector = (Spinner) findViewById(ViewIds.accountSpinner);
+        accountSelector.setAdapter(new CredentialOptionAdapter(this, this.options));
+        // The selection is set before the listener is attached.
+        accountSelector.setSelection(selectedIndex);
         if (this.options.size() > 1) {
-            Spinner accountSelector = (Spinner) findViewById(ViewIds.accountSpinner);
-            accountSelector.setAdapter(new CredentialOptionAdapter(this, this.options));
-            // The selection is set before the listener is attached.
-            accountSelector.setSelection(selectedIndex);
             accountSelector.setOnItemSelectedListener(this);
-            accountSelector.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // One option leaves nothing to choose, so the spinner is disabled and selectedOption
+            // never changes.
+            accountSelector.setEnabled(false);
+        }
+        accountSelector.setVisibility(View.VISIBLE);
 
         Resources resources = getResources();
         TextView confirmationBody = (TextView) findViewById(ViewIds.saveConfirmationBody);
